On the notifications screen, switching between the to-do tab and the updates tab throws away the list the user leaves. Coming back to a tab always starts it from scratch, so the loaded items and the scroll position are lost, although the comments promise that each list's fragment is kept and found again. Each list should survive a switch, and returning to a tab should show it as it was left. A list should still be created only when its tab is first shown, and the two lists must never be visible together or exist twice.

The comments in this activity describe a design in which each tab has one UnreadItemsFragment, stored under the tag of its UserNotificationType and reused when the tab is shown again. showNotifications seems to follow this design, because it calls findFragmentByTag first and falls back to UnreadItemsFragment.newInstance only when nothing is found. The transaction after the lookup defeats it. It uses replace on user_notifications_container, which removes whatever fragment is there, and it never adds the transaction to the back stack. A fragment removed that way is destroyed, and the FragmentManager can no longer find it by tag.

The call sequence TODOS, UPDATES, TODOS shows the effect. The first call finds nothing, creates a to-do fragment and puts it in the container. The second call finds nothing under the UPDATES tag, creates the updates fragment and removes the to-do fragment. The third call looks up the TODOS tag, gets null, and creates a second to-do fragment. The reuse branch can therefore only help when the requested list is already the one in the container, which is the one case where reuse gains the user nothing.

The fix is to stop removing the fragment of the other tab. I want showNotifications to hide the other type's fragment if there is one, and then either show the requested fragment or add a new one when none is held. In the same sequence, the second call hides the to-do fragment and adds the updates fragment. The third call finds the to-do fragment under its tag, hides the updates fragment and shows the original to-do instance with its view intact.

I considered detach and attach, which also keep the fragment instance. Detaching destroys the view, though, and attaching runs the fragment's view creation again. Whether the items and the scroll position came back would then depend on how UnreadItemsFragment sets itself up, which I would have to check. With hide and show the view hierarchy stays alive, so the list returns as it was left without any help from the fragment. Adding the replace to the back stack is no option, because the back button would then step through tab switches instead of leaving the screen.

Hiding has a cost that I accept. A hidden fragment keeps the lifecycle state of the activity, so once both tabs have been opened, both lists stay resumed and both views stay in memory. For two lists that is modest. A list the user returns to is also no longer built afresh, so any loading that the fragment probably does when it is created will not run again on a tab switch. That follows directly from keeping the list, but it is worth checking that UnreadItemsFragment has its own way to refresh.

The timing of the commit now matters as well. commitAllowingStateLoss only queues the transaction, while the last statement of showNotifications may call select on the tab at once. According to the comment there, that leads to onTabSelected and back into showNotifications. Suppose the presenter asks for UPDATES while the to-do tab is selected and no updates fragment exists yet. With a queued commit, the nested call would run before the first transaction, find no fragment for UPDATES, and create another one.

With replace, that duplicate was harmless, because the second replace removed the first fragment. With add, both would stay in the container under the same tag, and a later hide would reach only one of them. I therefore use commitNowAllowingStateLoss, which executes the transaction before select is called. The nested call then finds the fragment, its show has nothing to change, and the isSelected check ends the loop as it does today. The tolerance for state that has already been saved stays the same, which is why I do not choose plain commitNow. The one restriction is that commitNow must not run while the same FragmentManager is already executing a transaction. A tab tap does not do that, and the presenter's own first call probably does not either.

Recreating the activity should work with this scheme. The FragmentManager saves the hidden flag of each fragment along with its tag, so both lists can come back after a rotation with at most one of them visible. The next showNotifications call finds them by tag and sets both to the right visibility, whichever type it receives.

To find the fragment that has to be hidden, I need the opposite type. A small private function beside tabIndex, written in the same two-way form, is enough and keeps the assumption of exactly two types in one spot. The file header and the class comment should also say that the unselected list stays in the container but hidden, because the header currently speaks of one container for the selected list's fragment only.

A test should call showNotifications with TODOS, UPDATES and TODOS, and assert that the fragment under the TODOS tag is the same instance at the end, that it is not hidden, and that the updates fragment is hidden. A second test should call showNotifications with UPDATES first and assert that the container holds exactly one updates fragment and that the updates tab is selected. A third should check that no updates fragment exists while only TODOS has been shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts the notifications screen: a toolbar, a tab layout with a to-do tab and an updates tab, and
- * one container for the selected list's fragment. Tab selections go to UserNotificationsPresenter,
- * which calls back showNotifications to put the matching UnreadItemsFragment in the container and
+ * one container for the fragments of both lists. Tab selections go to UserNotificationsPresenter,
+ * which calls back showNotifications to make the matching UnreadItemsFragment the visible one and
  * setUpdatesBadgeVisible to relabel the updates tab. Each tab carries its UserNotificationType as
- * its tag, and each fragment is stored and found again under that type's tag.
+ * its tag, and each fragment is stored and found again under that type's tag. A fragment is added
+ * when its list is first shown; after that it stays in the container and is only hidden while the
+ * other list is selected.
  */
 package no.sylador.presentation.unread_items.user_notifications_activity
 
@@ -20,7 +22,8 @@
 
 /**
  * The user's notifications in two tabs: to-dos and updates. Each tab is an UnreadItemsFragment,
- * kept under the tag of its type.
+ * kept under the tag of its type. Switching tabs hides one fragment and shows the other, so each
+ * list is still as the user left it when its tab is selected again.
  */
 class UserNotificationsActivity :
     MvpAppCompatActivity<UserNotificationsView, UserNotificationsBundle, UserNotificationsPresenter>(),
@@ -68,15 +71,25 @@
     override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
     override fun showNotifications(type: UserNotificationType) {
+        val selectedFragment = supportFragmentManager.findFragmentByTag(type.tag)
+        val otherFragment = supportFragmentManager.findFragmentByTag(otherType(type).tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        // The other list is hidden, not removed: a removed fragment is destroyed, and its items and
+        // scroll position would be gone when the user comes back to its tab.
+        if (otherFragment != null) {
+            transaction.hide(otherFragment)
+        }
         // A fragment already held by the manager under this tag is reused; otherwise a new one is
         // made for the type.
-        val fragment = supportFragmentManager.findFragmentByTag(type.tag) ?: UnreadItemsFragment.newInstance(type)
-        // The replace takes the other list's fragment out of the container.
-        // commitAllowingStateLoss lets the swap run even after the activity's state has been
-        // saved.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.user_notifications_container, fragment, type.tag)
-            .commitAllowingStateLoss()
+        if (selectedFragment != null) {
+            transaction.show(selectedFragment)
+        } else {
+            transaction.add(R.id.user_notifications_container, UnreadItemsFragment.newInstance(type), type.tag)
+        }
+        // The transaction has to run at once. Selecting the tab below can lead back here, and a
+        // fragment that was still waiting to be added would not be found and be added twice.
+        // Allowing state loss lets the swap run even after the activity's state has been saved.
+        transaction.commitNowAllowingStateLoss()
         // Selecting the tab calls onTabSelected, which leads back here; the isSelected check ends
         // that loop after one round. When the tab was tapped, it is already selected and nothing
         // more happens.
@@ -90,4 +103,8 @@
     }
 
     private fun tabIndex(type: UserNotificationType) = if (type == UserNotificationType.TODOS) 0 else 1
+
+    // The type of the list that has to be hidden while the given one is shown.
+    private fun otherType(type: UserNotificationType) =
+        if (type == UserNotificationType.TODOS) UserNotificationType.UPDATES else UserNotificationType.TODOS
 }
